When a shared QY test step goes wrong, the failure says very little. A wait that runs out only reports "timed out", with no hint of whether it was waiting for SDK init, for reported urls or for an ad reply. A failed ad request comes back as the text "error <code>", drops the server's message, and is handed to the JSON parser, so the test breaks somewhere else with an unrelated error. Each step should fail the test right where it goes wrong. The failure should name what it waited for, what had arrived, and the request's code and message. Successful runs must behave exactly as they do now.

The helper has three waiting steps, and all of them go through `await`. It spins until the supplier is true, idles the main looper, and sleeps 10 ms between checks. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 10000 ms after the start. `start` waits on `SdkLauncher.initialized`. `received` waits until `QyServer.received().size() >= count` and then lets stragglers settle for 300 ms. `requestAd` waits until its callback has filled `result[0]`. Every one of these ends in the same bare "timed out" message. A test that waits on several things in a row cannot tell from the report which of them never happened.

`requestAd` has a second, worse problem. `onError` stores `"error " + code` as if it were a reply and drops `msg` entirely. The method returns that string like any other response. The tests pass the result straight into `FlashBean.parseJson(...).get(0)` or `VideoBean.parseJson(...).get(0)`. So a server-side refusal probably turns into a parse exception or an index error inside the test body. That is one step removed from the real cause, and the server's explanation is already lost.

I want one core wait loop that takes a description and computes it only when the time runs out. For `received`, the useful part of the message is the list of urls that did arrive, and that is only known at the moment of failure. So the description has to be a `Supplier<String>`, not a string built up front. I'll add a private `waitFor(Supplier<String>, BooleanSupplier)` holding the loop. A public `await(String, BooleanSupplier)` wraps a fixed text. The existing `await(BooleanSupplier)` stays public with the same signature, because callers elsewhere in the tests call it directly, including one in another package. It now delegates with the description "condition". The bound stays the same. The old check failed once the current time reached `end`, and `if (System.currentTimeMillis() >= end) fail(...)` fails at exactly that point. The 10000 becomes `TIMEOUT_MS`, so the message can state the limit it enforces. I switch from `assertTrue` to `fail` so the message is built only when it is needed, not on every spin. The `assertTrue` import then goes away.

I considered keeping `requestAd`'s string protocol and only appending `msg` to it. That would still hand an error text to a JSON parser, and the test would still break in the wrong place. A test helper should fail at the point of failure. So when `onError` fires, `requestAd` now calls `fail` with the kind of ad, the code id, the code and the message. Successful replies are returned exactly as before, so every existing `parseJson(QyTests.requestAd(...))` line gets the same string it gets today. The one behavioural difference is the error path, and that is the point of the task. None of the current tests appears to depend on receiving "error <code>" back, but that is worth checking before the change lands.

While I am in `requestAd`, I'll replace the one-element array with two `AtomicReference`s, one for the reply and one for the failure. The wait condition becomes "either is set". If the callback is delivered on the main looper, `idle()` runs it on the test thread and the array works. But if the request manager calls back from a network thread, which is probably possible, a plain array write has no happens-before edge with the polling thread. The atomic references remove that doubt at no cost. I name the locals `reply` and `failure` so they don't read like the callback's own `response` parameter.

Here is an example with a flash request for "9001" that the stand-in answers with an error. Say code 500 and message "no fill". Today `requestAd` returns "error 500", and the caller's `parseJson(...).get(0)` fails with whatever that parser does with non-JSON. After the change, the test stops inside `requestAd` with "flash ad request for 9001 failed: error 500 (no fill)".

A second example is `received(4)` when only three urls arrive. Today it fails with "timed out" after ten seconds. After the change it fails after the same ten seconds with "timed out after 10000 ms waiting for 4 received urls, got [...]", followed by the three urls the server did see.

Some edge cases. `received(0)` is used to assert that nothing was sent. Its first wait is true at once, so the description is never evaluated, and it behaves as before. The settle wait cannot time out in practice, but it gets a name anyway, so every wait in the helper reports something meaningful. In `start`, the init wait is labelled "SDK init". A callback that succeeds with a null response still leaves both references empty. That ends in a timeout naming the ad reply, which matches today's hang, only with a clearer message. The javadoc of `requestAd` has to say that a failed request now fails the test, and the `await` comments have to describe the new message.

A test that exercises this would point the stand-in at an erroring code id. It would check that `requestAd` throws an `AssertionError` whose message contains both the code and the server's text. It would also check that a `received(n)` larger than what arrives fails with the arrived urls in the message. The existing success paths in the click, report, rules and init tests should keep passing unchanged. That shows the normal flow is untouched.

@@ -1,6 +1,6 @@
 package com.calsator.libs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.QyServer;
 
@@ -23,6 +25,9 @@
 public final class QyTests {
 
     static final String APP_KEY = "qy-demo-app";
+
+    /** How long a wait runs before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
 
     private QyTests() {
     }
@@ -33,14 +38,26 @@
         SdkLauncher.initialized = false;
         SdkInitManager.getInstance().setInitBean(null);
         QYSdk.init(app, APP_KEY);
-        await(() -> SdkLauncher.initialized);
+        await("SDK init", () -> SdkLauncher.initialized);
         QyServer.clear();
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /** Waits for done, running the main looper; on timeout fails naming what it waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** The wait loop; what is only asked for when the wait fails. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -52,35 +69,45 @@
 
     /** Waits for count received urls, lets stragglers arrive, returns them sorted. */
     static List<String> received(int count) {
-        await(() -> QyServer.received().size() >= count);
+        waitFor(() -> count + " received urls, got " + QyServer.received(),
+                () -> QyServer.received().size() >= count);
         long settle = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > settle);
+        await("stragglers to arrive", () -> System.currentTimeMillis() > settle);
         List<String> urls = new ArrayList<>(QyServer.received());
         Collections.sort(urls);
         return urls;
     }
 
-    /** The data of a flash (video false) or video ad request for the code id, with its key. */
+    /**
+     * The data of a flash (video false) or video ad request for the code id, with its key.
+     * A request that errs fails the test with its code and message.
+     */
     static String requestAd(String codeId, boolean video) {
-        String[] result = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AdRequestCallback callback = new AdRequestCallback() {
             @Override
             public void onSuccess(int taskId, String response) {
-                result[0] = response;
+                reply.set(response);
             }
 
             @Override
             public void onError(int taskId, int code, String msg) {
-                result[0] = "error " + code;
+                failure.set("error " + code + " (" + msg + ")");
             }
         };
+        String kind = video ? "video" : "flash";
         String key = SdkSelector.getKeyById(codeId);
         if (video) {
             ReportRequestManager.getInstance().requestVideoAd(codeId, key, callback);
         } else {
             ReportRequestManager.getInstance().requestFlashAd(codeId, key, 0, 0, callback);
         }
-        await(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> kind + " ad reply for " + codeId,
+                () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(kind + " ad request for " + codeId + " failed: " + failure.get());
+        }
+        return reply.get();
     }
 }
